The recording-playback panel on the history details screen does not follow playback. The seek bar never learns how long the recording is, so the thumb and the current-time label do not show the real position. Every progress update the poller makes is also sent back to the player as a seek, which can make audio stutter. After playback ends, or when it is stopped before leaving for another screen, the bar and label keep their old values. The panel should show the true position, move the player only when the user moves the bar, and start again from zero.

The playback panel has three moving parts: a `SeekBar` whose progress is meant to be a position in milliseconds, a runnable that writes `mediaPlayer.getCurrentPosition()` into that bar every 100 ms, and `ProgressSeekBarChangeEvent`, which updates the current-time label and seeks the player. All three assume the bar and the player use the same scale and that information flows one way, from player to bar, unless the user moves the thumb. Today neither holds.

The first cause is in `onPrepared`. It reads the duration into `maxTime` and prints it in the max-time label, but it never passes that duration to the seek bar. The bar keeps the platform's default maximum, which is far smaller than any real recording measured in milliseconds. So every position the poller writes is clamped to that maximum. The thumb jumps to the far end almost at once and stays there. The label is driven by the clamped progress value, so it sits near the start while the thumb sits at the end.

The second cause is in `onProgressChanged`. It calls `mediaPlayer.seekTo(seekBar.getProgress())` on every change, whatever caused it. The `fromUser` argument is there, but it is ignored. When the poller calls `setProgress`, the player is asked to seek to the place it just reported. With the maximum set correctly, that would happen on every tick, ten times a second, and repeated seeks to the current position can make playback stutter. With the maximum left unset, the one change that does get through seeks the player back to that tiny clamped value. In both cases the bar writes back into the player when it should only be showing it.

Take a 75000 ms recording and a poller tick at 30000 ms. Today the value is clamped to the default maximum, the thumb is pinned at the end, and the label shows "0:00". After the fix the bar's maximum is 75000, so the thumb sits at 40 percent, the label reads "0:30" (30000 ms gives i=30, minute "0", seconds 30), and because the change did not come from the user no seek happens. If the user then drags the thumb to 60000 and lets go, `onStopTrackingTouch` seeks once to 60000 and resumes playback only if `isPlaying` was already true, as it does today.

For the seek rule I keep the label update unconditional and seek only when `fromUser` is true and `isSeekBarchangeing` is false. During a drag, `onStartTrackingTouch` has already paused the player and `onStopTrackingTouch` already seeks to the final progress. Seeking on every intermediate step as well would only cause extra seeks while the player is paused. A user change that does not go through tracking touch, such as a key press on a focused bar, reports `fromUser` true without the flag set, so it still seeks at once. I pass `progress` directly, since it is the value the callback received.

I also considered stopping the poller from calling `setProgress` when the value has not changed, or unregistering the listener around programmatic updates. Both leave `onProgressChanged` unable to tell who moved the bar, and the second adds churn on every tick. The framework already reports that through `fromUser`, so using it is the smallest honest fix.

The third gap is the reset. `onCompletion` rewinds the player with `seekTo(0)`, hides the panel and stops polling, but the thumb stays wherever the last tick put it and the label keeps the last time. The two click handlers that stop playback before starting `TalkPersonAffirmAty` or `HistoryCreateGroup` stop and release the player, null the field and hide the panel, but also leave the bar as it was. When the panel next appears it would show a stale position until the first tick. I add one private helper that sets the progress to 0 and writes "0:00" into the current-time label, and I call it from `onPrepared`, `onCompletion` and both stop branches. The label is written explicitly because `setProgress(0)` fires no callback when the progress is already 0.

That reset depends on the seek rule. In the stop branches the helper runs after `mediaPlayer` has been set to null. Under the present listener, `setProgress(0)` would go straight into `mediaPlayer.seekTo` on a null reference. With the `fromUser` check, a programmatic change only touches the label, so resetting after release is safe. I keep the call after the release rather than before, so the order of stop, release and `removeCallbacks` stays as it is. In `onCompletion` the player still exists, and the reset comes right after the existing `seekTo(0)`. Its callback, if one fires, does not seek again.

In `onPrepared` I set the maximum before resetting the progress. Then the reset and every later tick are read against the real duration, and a bar left at a high value from an earlier recording is clamped to the new maximum and then set to 0. The max-time label stays as it is, formatted through `calculateTime` with `addSymbol` true.

Other classes in the program do the same stop-and-hide sequence from their own listeners, on fields such as `bottomLayout`, `mediaPlayer` and `progressRunnable`. I add no public name and rename nothing, so they are unaffected. The helper is private and only reuses `calculateTime`, `seekBar` and `currentTimeTextView`. The header comment says everything on the seek bar dereferences `mediaPlayer`, so it must be non-null whenever "the seek bar fires". That is no longer true of programmatic changes, so I reword it: the poller and user seeks still need a live player, while progress set by code only updates the label.

Edge cases: a duration of 0 gives a maximum of 0 and a label of "0:00", and neither throws. The `GONE` that `onCompletion` uses still differs from the `VISIBLE` check in the stop branches, so a completed playback is not stopped a second time. Those branches already behave that way, and I leave it alone. `onDestroy` only stops and releases the player and removes the poller, and it needs no change.

A test should pin down four things. After `onPrepared` with a 75000 ms player, the bar's maximum is 75000 and its progress is 0. A programmatic `setProgress(30000)` leaves the player's position untouched and sets the label to "0:30". A user progress change outside a drag seeks exactly once. After `onCompletion`, or after either stop branch, progress is 0 and the label reads "0:00" with no exception, even though the player field is null.

@@ -4,8 +4,9 @@
  * this screen the user can call the same members again through TalkPersonAffirmAty or save them as
  * a group through HistoryCreateGroup. Result codes 20, 1 and 13 from either screen are forwarded
  * to this activity's caller. It also holds recording-playback handling: a seek bar, time labels
- * and a runnable that polls every 100 ms. These all dereference mediaPlayer, so it must be
- * non-null whenever the bottom panel is visible or the seek bar fires.
+ * and a runnable that polls every 100 ms. The poller and user seeks dereference mediaPlayer, so it
+ * must be non-null whenever the bottom panel is visible or the user moves the seek bar. Progress
+ * set by code only updates the current-time label.
  */
 package com.brinofen.sxy.ui;
 
@@ -191,6 +192,7 @@
 					handler.removeCallbacks(threadRunnable);
 					isPlaying = false;
 					start_vedio.setBackgroundResource(R.drawable.btn_record_play_click);
+					resetProgressDisplay();
 					bottomLayout.setVisibility(View.INVISIBLE);
 
 				}
@@ -223,6 +225,7 @@
 					isPlaying = false;
 					start_vedio.setBackgroundResource(R.drawable.btn_record_play_click);
 					start_vedio.setVisibility(View.VISIBLE);
+					resetProgressDisplay();
 					bottomLayout.setVisibility(View.INVISIBLE);
 
 				}
@@ -283,10 +286,23 @@
 
 	}
 
+	/**
+	 * Puts the seek bar thumb and the current-time label back at the start. Safe to call after the
+	 * player has been released, because progress set by code never seeks the player.
+	 */
+	private void resetProgressDisplay() {
+		seekBar.setProgress(0);
+		calculateTime(currentTimeTextView, 0, true);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Duration in milliseconds, kept in maxTime and shown in the max-time label.
+		// Duration in milliseconds, kept in maxTime and shown in the max-time label. The seek bar
+		// works in the same unit, so its maximum must be the duration; with the default maximum
+		// every position the poller reports would be clamped and the thumb pinned at the end.
 		maxTime = mediaPlayer.getDuration();
+		seekBar.setMax(maxTime);
+		resetProgressDisplay();
 		calculateTime(maxTimeTextView, maxTime, true);
 	}
 
@@ -294,7 +310,12 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			calculateTime(currentTimeTextView, progress, true);
-			mediaPlayer.seekTo(seekBar.getProgress());
+			// Progress set by the poller or by a reset already reflects the player, so seeking here
+			// would only send the player back to where it is on every tick. Drags are applied once
+			// in onStopTrackingTouch; other user moves, such as key presses, seek right away.
+			if (fromUser && !isSeekBarchangeing) {
+				mediaPlayer.seekTo(progress);
+			}
 		}
 
 		@Override
@@ -402,8 +423,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// At the end of playback, rewinds to the start, hides the panel (GONE) and stops polling.
+		// At the end of playback, rewinds the player, the seek bar and the current-time label to
+		// the start, hides the panel (GONE) and stops polling.
 		mediaPlayer.seekTo(0);
+		resetProgressDisplay();
 		start_vedio.setBackgroundResource(R.drawable.btn_record_play_click);
 		bottomLayout.setVisibility(View.GONE);
 		handler.removeCallbacks(threadRunnable);
